The start run follows the launch only one step deep. It is written to open and photograph the screens the loading screen starts, but not the screens those start in turn, and every opening it prints is credited to the loading screen. A launch that passes through an intermediate screen is therefore recorded incompletely.

Follow the launch to its end, with one screenshot per opening, and print which screen really opened which. Screens that open each other must not keep the run going forever. Existing screenshot names and numbers stay. A deeper screen that cannot be opened should fail the run, as a first-level one does.

The loop in start() asks one object for work: it calls getNextStartedActivity on the shadow of loading until that returns null. Each Intent becomes an activity, a screenshot and a printed line, and then the opened activity is dropped. Nothing asks the opened activity what it started during its own setup. The comment above the loop states this limit openly, so it is a known gap rather than a slip. The printed line matches it, because the opener is always LoadingActivity.class.getSimpleName().

Take a loading screen that starts A and B, where A starts C while it is being set up. As the loop is written, the run gives 1-loading.png, 2-A.png and 3-B.png, and C is not asked for. With the new loop the first three files are the same, and 4-C.png follows with the line "START: A opened C". The lines for A and B still read "LoadingActivity opened A" and "LoadingActivity opened B".

I want the openings in a first-in, first-out queue and not in a recursive descent. Recursion would be shorter, but it would photograph C straight after A and push B from 3 to 4. Anyone comparing screenshots between runs would see numbers move for screens that have not changed. With a queue, everything the loading screen started comes first, and deeper screens are numbered after it.

Going deeper raises the matter of loops. If A sends the user back to LoadingActivity, and that starts A again, a loop that follows everything never ends. The simplest guard is to skip any class already opened, but that would lose something the present loop does: if the loading screen starts the same activity twice with different extras, both get a picture. So I keep every opening that is reached and only limit what is followed. The first time a class is opened, its own openings join the queue; later times it is opened and photographed, but leads no further.

In that loop example, the run writes 1-loading.png, 2-A.png and 3-LoadingActivity.png, then stops, because LoadingActivity is counted as followed from the beginning. Each class can add to the queue only once, and each time it adds a finite list, so the run has to end. The cost is that a second A with other extras may start a screen the first A did not, and that screen is missed. I accept this, since the alternative is some arbitrary depth limit.

One point about Robolectric still has to be checked: whether the started intents are kept per activity or in one list for the whole application. If they are shared, the present loop would probably pick up deeper screens by accident, credit them to LoadingActivity and run on forever in a loop. I do not want the result to depend on that. The new code takes all intents of an activity right after its screenshot, before the next one is built, so whatever is waiting at that moment belongs to that activity in either case. For the same reason I take the intents of a repeated screen too and then discard them, otherwise they could be credited to the next screen.

An Intent alone no longer says enough once there is more than one opener, so each queue entry carries the opener's simple class name with it. A small private class with two final fields is enough. I store the name and not the activity, because the printed line is the only thing that needs it.

Failures stay as strict as they are. The class is still resolved through getComponent().getClassName() and asSubclass, so a component that is not an Activity throws ClassCastException, and an Intent without a component still ends the run with a NullPointerException. This now applies to deeper screens as well, so a start that passes today could fail because of a second-level screen. That is right for a run whose purpose is to show that the launch works, and the screenshots taken before the failure are already on disk.

To pin this down, a check would use small activities for the two cases above: a chain, expecting the deeper screen to be numbered after all first-level ones and printed with its real opener, and a pair that open each other, expecting the run to finish. A third would start one activity twice from the first screen and expect two pictures. The descriptions at the top of the file and on the class also speak only of what the launcher screen routes to, so they have to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Follows the launch from LoadingActivity into every activity it starts, building each one from
- * the Intent it was started with. Each screen is saved as a numbered PNG: 1 for the loading
+ * Follows the launch from LoadingActivity into every activity it starts, and on into the
+ * activities those start, building each one from the Intent it was started with. An activity class
+ * that comes up again is opened and saved again, but what it starts is followed only the first
+ * time, so screens that open each other end. Each screen is saved as a numbered PNG: 1 for the loading
  * screen, then 2, 3 and so on in start order, each named with the activity's simple class name.
  * Every screen is drawn at the same fixed pixel size.
  */
@@ -25,11 +27,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * The program's start (run by start.sh, left out of the test run): Robolectric stands for Android,
- * creates the application class, opens the launcher screen, opens each screen it routes to, and
- * writes a screenshot of each (start.screenshot.dir, default target/screenshots).
+ * creates the application class, opens the launcher screen, opens each screen the launch leads to,
+ * directly or through another screen, and writes a screenshot of each (start.screenshot.dir,
+ * default target/screenshots).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,20 +53,48 @@
         dir.mkdirs();
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         shoot(loading, new File(dir, "1-loading.png"));
+        // First in, first out: the screens the loading activity started keep the numbers from 2 on,
+        // and the screens those start are numbered after them.
+        Queue<Opening> waiting = new ArrayDeque<>(takeOpenings(loading));
+        Set<Class<?>> followed = new HashSet<>();
+        followed.add(LoadingActivity.class);
         int n = 2;
-        // getNextStartedActivity removes one intent from the loading activity's queue per call, so
-        // the loop ends when it returns null. Only screens started by the loading activity are
-        // followed, not screens that those screens start.
-        for (Intent next; (next = shadowOf(loading).getNextStartedActivity()) != null; n++) {
+        for (Opening next; (next = waiting.poll()) != null; n++) {
             // asSubclass throws ClassCastException if the started component is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // Passing next hands the opened screen the extras the loading screen put into the
-            // Intent.
-            Activity opened = Robolectric.buildActivity(type, next).setup().get();
+            Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Passing the intent hands the opened screen the extras its opener put into it.
+            Activity opened = Robolectric.buildActivity(type, next.intent).setup().get();
             shoot(opened, new File(dir, n + "-" + type.getSimpleName() + ".png"));
-            System.out.println("START: " + LoadingActivity.class.getSimpleName() + " opened " + type.getSimpleName());
+            System.out.println("START: " + next.opener + " opened " + type.getSimpleName());
+            // Taken even when they are not followed, so that they cannot be mistaken for openings
+            // of a later screen.
+            List<Opening> further = takeOpenings(opened);
+            if (followed.add(type)) {
+                waiting.addAll(further);
+            }
         }
         System.out.println("START: screenshots in " + dir.getAbsolutePath());
+    }
+
+    /** A screen waiting to be opened: the intent that starts it and the name of its opener. */
+    private static final class Opening {
+        final String opener;
+        final Intent intent;
+
+        Opening(String opener, Intent intent) {
+            this.opener = opener;
+            this.intent = intent;
+        }
+    }
+
+    /** Takes everything the activity has started so far; call it before building another one. */
+    private static List<Opening> takeOpenings(Activity activity) {
+        List<Opening> openings = new ArrayList<>();
+        // getNextStartedActivity removes one intent per call and returns null when none is left.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            openings.add(new Opening(activity.getClass().getSimpleName(), next));
+        }
+        return openings;
     }
 
     private static void shoot(Activity activity, File file) throws Exception {
